When the calendar is opened with per-day room prices, the confirm button still accepts any range, including one that runs across a day the server reports as fully booked. It also never says what the stay costs, even though each day's price has already been loaded. When price data is present, confirming a range that touches a sold-out day should keep the screen open and name that day. A successful confirm should also give the caller the stay's total price under the extra "total_price", whenever every day of the stay has a known price. All existing result extras stay as they are.

In price mode, bindEvent asks the server for the room's per-day data. setCalendarData turns the response into two maps: roomDate from day string to "nums above zero", and roomPrice from day string to price. Both maps go to the SampleDecorator, which only draws them on the cells. Confirm runs through resultIntent, which reads the first and last selected dates, formats them several ways, computes dayGap and finishes with RESULT_OK. Nothing on that path looks at roomDate or roomPrice. A guest can pick a range that crosses a day drawn as unavailable and still get a normal result back. The prices the screen shows are also thrown away at the moment the caller needs them.

The check belongs at confirm time, not per tap. The picker is in RANGE mode and only the two ends are known when the user confirms. The days in between are exactly what matters for availability. onInvalidDateSelected is empty and only covers dates outside the picker's bounds, so it is no place for this rule.

resultIntent builds the same nine extras in two places, once in the single branch and once in the range branch. Adding a check and a new extra to both copies would leave two blocks that can drift apart. So I move the shared tail into one private method, returnSelection. It takes the formatted strings, dayGap and the number of stay days. It runs the availability check, adds the optional total, sets RESULT_OK, finishes and removes the activity from AppManager. The two branches keep their own texts and their own dayGap rules and just call it. The dayGap < 1 toast in range mode stays in front of the call. Every extra keeps its key and value.

What counts as a stay day differs by mode, and the existing code already encodes the difference. Single mode reports dayGap + 1 days, counting both ends. Range mode reports dayGap, so the end date is the leaving day and is not occupied. I pass dayGap + 1 as the stay length in single mode and dayGap in range mode. That way the days that are checked and priced match the count shown in "共N天".

To build the day keys, I walk a Calendar forward from selectedDates.get(0), one DATE at a time, for the stay length. Each day is formatted with the same "yyyy-MM-dd" pattern that setCalendarData already uses to parse the last day. I pull that pattern into a constant so parse and format cannot drift apart. The server's time strings are probably plain yyyy-MM-dd, since that parse works on them. If they carried more text, lookups would simply miss. That would only drop the optional total, not block a valid booking. I rely on dayGap rather than comparing dates directly. Utils.getDayCount probably returns a whole-day difference, and the reported day count is built from it already.

A day counts as sold out only when roomDate holds Boolean.FALSE for it. A missing key means the server sent nothing for that day. The picker spans six months while the price list may be shorter, so treating missing days as sold out would block stays that are bookable today. A day missing from roomPrice, though, makes the total unknown. In that case I leave "total_price" out completely rather than send a partial sum. A caller can then tell "no total" from "total is zero" with hasExtra.

The check only runs when isDisplayPrice is set and roomDate is not null. roomDate stays null until the first successful "001" response. If the request fails, or the user confirms before it answers, confirm behaves exactly as it does now. I think that is better than refusing to confirm, because the onError path only runs the default callback handling and offers no retry. Blocking would trap the user on a screen that can never succeed. I update the onError comment and the roomDate field comment to say this.

When a sold-out day is found, I show a short toast with that day's key and return before setResult. The screen stays open, the same way the range-mode dayGap < 1 case behaves. resultIntent has already overwritten startTime, endTime, start and end by then. The existing dayGap < 1 rejection does the same, so no new inconsistency appears. The toast text is a literal Chinese string, in the same style as the title set in initView. This one file cannot add a string resource, and the message has to carry the day itself.

Take an example. roomDate holds 2024-05-05 true, 2024-05-06 false, 2024-05-07 true, and roomPrice holds 200, 220 and 240 for those days. In range mode the user picks the 5th through the 7th, and dayGap is probably 2. Today this returns RESULT_OK with "共2天". With the new lines the stay days are the 5th and 6th, the 6th maps to false, and the toast "2024-05-06 已无空房,请重新选择日期" appears without finishing. If instead the user picks the 7th through the 8th, the only stay day is the 7th. It is available and priced, so the result carries every existing extra plus "total_price" 240.0.

A single-mode pick of the 4th through the 5th gives dayGap 1 and a stay of two days. The 4th has no entry in roomDate, so nothing is rejected. The 4th also has no price, so the result has the usual extras and no total. A same-day pick in single mode is one stay day: the 5th, priced at 200.

Both existing callers start this screen with startActivityForResult-style intents and read the existing keys. They keep getting exactly those keys with the same values. The only visible changes are the new optional extra and the new refusal in price mode. Display-only mode hides the confirm button, so it never reaches this code.

If the stay length comes out zero or negative, for example from an odd dayGap, collectStayDays returns an empty list. Nothing is then rejected, and sumStayPrice returns null for an empty list, so no total of 0 is reported for an empty stay. A second price response replaces both maps, and the next confirm simply uses the newer data.

A test should pin down several cases. In range mode a sold-out middle day blocks the result, but a sold-out leaving day does not. In single mode the end day is included. The total is the exact sum over the stay days and is missing when any stay day has no price. With roomDate still null, the result is identical to today's, extra for extra.

The class header comment describes the confirm flow, so I extend it to mention the availability check and the optional total. I also update the comments on the two maps to mention that confirm now reads them.

@@ -4,8 +4,10 @@
  * preselected dates and room id from the launching intent, and bindEvent relies on those flags to
  * build the calendar, so initView must have run before it. When prices are requested, bindEvent
  * also fetches the room's per-day data and installs a decorator that draws availability and prices
- * on the cells. The confirm button reads the picker's selection, formats it several ways and
- * finishes with RESULT_OK; the back container just finishes.
+ * on the cells. The confirm button reads the picker's selection and formats it several ways. Once
+ * that per-day data has arrived, it refuses a range whose stay days include a sold-out day and
+ * adds the stay's total price when every stay day is priced. It then finishes with RESULT_OK; the
+ * back container just finishes.
  */
 package com.cyrorel.rent.ui.activity;
 
@@ -80,13 +82,19 @@
 
     /**
      * Maps a day string from the server to whether that day has nums above zero; rebuilt on every
-     * price response and handed to the decorator.
+     * price response and handed to the decorator. Stays null until the first successful response,
+     * and while it is null confirm skips the availability check.
      */
     private HashMap<String, Boolean> roomDate;
     /**
-     * Maps the same day strings to that day's price.
+     * Maps the same day strings to that day's price; confirm sums it over the stay days.
      */
     private HashMap<String, Double> roomPrice;
+    /**
+     * Day pattern of the server's time strings, used both to parse the last day and to build the
+     * lookup keys for the stay days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Days from today through the last day in the price list, plus one; stays 0 when the list is
      * empty or the last day fails to parse.
@@ -150,7 +158,8 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 // Errors get only the default callback handling, so the calendar keeps its plain
-                // day views with no decorator.
+                // day views with no decorator, and confirm returns the selection without an
+                // availability check or a total price.
                 super.onError(mHttpExceptionBean);
             }
         }));
@@ -206,7 +215,7 @@
             // The last list entry is taken as the furthest day, so the list must be in ascending
             // date order.
             String lastDay = roomPriceCalendarList.get(roomPriceCalendarList.size() - 1).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             try {
                 // Parses the day as yyyy-MM-dd; a ParseException is only printed, and showDay
                 // keeps its previous value.
@@ -336,6 +345,50 @@
         calendarView.setOnInvalidDateSelectedListener(this);
     }
 
+    /**
+     * Builds the result extras for the confirmed range and finishes with RESULT_OK. When per-day
+     * room data has arrived, the stay days starting at the first selected date are checked first:
+     * a sold-out day keeps the screen open with a toast, and total_price is added only when every
+     * stay day has a price.
+     *
+     * @param stayDays number of days, from the first selected date, that the stay occupies
+     */
+    private void returnSelection(String startEnd, String startDate, String endDate,
+                                 String dayGapCount, int dayGap, int stayDays) {
+        Double totalPrice = null;
+        if (isDisplayPrice && roomDate != null) {
+            List<String> stayDayKeys = collectStayDays(selectedDates.get(0), stayDays);
+            String soldOutDay = findSoldOutDay(stayDayKeys);
+            if (soldOutDay != null) {
+                // Same behaviour as an invalid gap: a toast, and the screen stays open.
+                ToastUtils.showShort(soldOutDay + " 已无空房,请重新选择日期");
+                return;
+            }
+            totalPrice = sumStayPrice(stayDayKeys);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("selete_date", startEnd);
+        intent.putExtra("selecte_start_date", startDate);
+        intent.putExtra("selecte_end_date", endDate);
+        intent.putExtra("select_start_time", startTime);
+        intent.putExtra("select_end_time", endTime);
+        intent.putExtra("day_gap_coutn", dayGapCount);
+        // day_gap carries the raw gap, not the plus-one value used in the single-mode texts.
+        intent.putExtra("day_gap", dayGap);//天数
+        intent.putExtra("start_time_into", start);
+        intent.putExtra("end_time_into", end);
+        // total_price is only present when every stay day has a known price.
+        if (totalPrice != null) {
+            intent.putExtra("total_price", totalPrice.doubleValue());
+        }
+        // The caller receives RESULT_OK with these extras, then this screen finishes and is
+        // removed from AppManager.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        AppManager.getInstance().remove(this);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_ensure_calendar})
     public void click(View view) {
         // Confirm returns the selection; back finishes and also removes this activity from
@@ -386,22 +439,9 @@
                 StartEnd = st + " - " + ed + "  共" + (dayGap+1)+ "天";
                 dayGapCount = "共" + (dayGap + 1)+ "天";
 
-                Intent intent = new Intent();
-                intent.putExtra("selete_date", StartEnd);
-                intent.putExtra("selecte_start_date", startDate);
-                intent.putExtra("selecte_end_date", endDate);
-                intent.putExtra("select_start_time", startTime);
-                intent.putExtra("select_end_time", endTime);
-                intent.putExtra("day_gap_coutn", dayGapCount);
-                // day_gap carries the raw gap, not the plus-one value used in the texts.
-                intent.putExtra("day_gap", dayGap);//天数
-                intent.putExtra("start_time_into", start);
-                intent.putExtra("end_time_into", end);
-                // The caller receives RESULT_OK with these extras, then this screen finishes and
-                // is removed from AppManager.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                AppManager.getInstance().remove(this);
+                // Single mode also counts both end days as stay days when checking availability
+                // and summing prices.
+                returnSelection(StartEnd, startDate, endDate, dayGapCount, dayGap, dayGap + 1);
 
             } else {
                 // Range mode reports the gap itself, for example 3 days for a gap of 3.
@@ -414,19 +454,9 @@
                     //如果起始时间与结束时间相同
                     ToastUtils.showShort(UIUtils.getStringResource(this, R.string.select_date));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selete_date", StartEnd);
-                    intent.putExtra("selecte_start_date", startDate);
-                    intent.putExtra("selecte_end_date", endDate);
-                    intent.putExtra("select_start_time", startTime);
-                    intent.putExtra("select_end_time", endTime);
-                    intent.putExtra("day_gap_coutn", dayGapCount);
-                    intent.putExtra("day_gap", dayGap);//天数
-                    intent.putExtra("start_time_into", start);
-                    intent.putExtra("end_time_into", end);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    AppManager.getInstance().remove(this);
+                    // The end date is the leaving day, so only the gap's days from the start are
+                    // checked and priced.
+                    returnSelection(StartEnd, startDate, endDate, dayGapCount, dayGap, dayGap);
                 }
             }
 
@@ -455,4 +485,56 @@
         cellView.setRangeState(RangeState.NONE);
         cellView.refreshDrawableState();
     }
+
+    /**
+     * Lists the day keys, in DAY_PATTERN form, of count consecutive days starting at first; empty
+     * when count is not positive.
+     */
+    private List<String> collectStayDays(Date first, int count) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first);
+        for (int i = 0; i < count; i++) {
+            days.add(sdf.format(cursor.getTime()));
+            cursor.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first day the server reported with no rooms left, or null. Days the server sent
+     * nothing for are not treated as sold out, since the price list may end before the calendar.
+     */
+    private String findSoldOutDay(List<String> days) {
+        if (roomDate == null) {
+            return null;
+        }
+        for (String day : days) {
+            Boolean available = roomDate.get(day);
+            if (available != null && !available) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of the given days, or returns null when the list is empty or any day has no
+     * known price, so that a partial sum is never reported as the total.
+     */
+    private Double sumStayPrice(List<String> days) {
+        if (roomPrice == null || days.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (String day : days) {
+            Double price = roomPrice.get(day);
+            if (price == null) {
+                return null;
+            }
+            total += price;
+        }
+        return total;
+    }
 }
